The download thread repeats itself in ways that make it harder to read and maintain. Every report to the service's handler spells out the same two-line obtain-and-send sequence. The message codes 2, 3 and 4 appear as bare numbers. Three catch clauses send the identical failure message. Several locals are declared with a throwaway value and assigned on the next line. I'd like the thread to read plainly, with each message kind named once and failure handled in one place. The handler must still receive exactly the same messages, codes, payloads and text in the same situations.

The thread does one job. It opens an HttpURLConnection for the url it was given, copies the body into the file the service holds in apkFile, and talks to the service through downloadHandler. It sends code 3 with an Integer percentage whenever progress rises by at least five points. It sends code 2 with the file when the copy ends without cancellation. It sends code 4 with a fixed failure string whenever anything throws. Each of these reports is written out in full as a call to obtainMessage followed by a call to sendMessage. That pair appears five times in the run method.

The worst part is the error handling at the bottom. There are three catch clauses, for ClientProtocolException, IOException and Exception. All three have exactly the same body: code 4 with the same literal text. ClientProtocolException is a subclass of IOException, and IOException is a subclass of Exception. The two narrower clauses therefore add nothing over the last one. Anything they catch, the Exception clause would catch and handle identically. ClientProtocolException also comes from the Apache HTTP client, which this thread does not use at all, since the connection is a plain HttpURLConnection. Its import exists only to serve that dead clause. IOException is imported only for its own redundant clause.

There is smaller clutter at the top of run as well. myFileUrl is declared as null and assigned new URL(url) on the next line. The input stream is set to null and then assigned from conn.getInputStream() two lines later. count is set to -1 far from the loop that uses it, and that value is never read because the while condition assigns count before testing it.

I want one private helper that takes a message code and a payload, obtains the message from service.downloadHandler and sends it. With that helper the progress report, the completion report and the failure report each become a single call. I also want the codes named as private constants: finished 2, progress 3, failed 4. A reader then no longer has to remember which bare digit means what. The failure text gets a constant too, because it would otherwise still appear once and is the kind of value someone edits. The values of the codes and the text stay the same. The service's handler probably dispatches on these integers, so changing them would break it. The constants stay private to the thread for the same reason. Moving them into the service would touch another file, and that is not what this is about.

Instead of a send helper, I could keep the inline calls and only merge the catch clauses. That would remove the most obvious duplication but leave three copies of the obtain-and-send pair in a method that is already long. I could also go further and split the copy loop into its own method that returns the byte count. That starts to move the cancellation and cleanup logic around, and those rely on the finally block that closes the streams and the connection. I would rather not disturb that. The helper takes the payload as Object because the three kinds carry different things: an Integer, the File in service.apkFile, and a String. That matches the obtainMessage overload already called here with an int and an object.

The three catch clauses collapse into a single catch of Exception. Behaviour does not change. A MalformedURLException from new URL, an IOException from getInputStream or from read, or a RuntimeException such as a failure inside createDownloadFile all end up in the same place they effectively ended up before. Each produces code 4 with the same text. Once the two narrower clauses are gone, the ClientProtocolException and IOException imports become unused, so they go too, along with the blank line that separated the Apache import.

For the locals, myFileUrl and the input stream are simply initialised where they are declared. count moves next to the buffer as a plain declaration without an initial value. The while condition always assigns it before comparing, so the compiler accepts it as definitely assigned. The is != null check stays, even though getInputStream does not return null in practice. Removing it would change which path an odd connection takes, and this is meant to be a pure cleanup.

Two examples show the behaviour is unchanged. Take a download whose server reports 2,000,000 bytes, where the last reported progress is 0 and 150,000 bytes have been written. Today process is computed as 7, the difference from 0 is at least 5, and progress is set to 7. obtainMessage(3, Integer.valueOf(7)) is sent. Afterwards the same computation runs and the helper is called with the progress constant, which is 3, and Integer.valueOf(7). If the last report had been 5, the difference would be 2, and nothing is sent in either version. Now take a server that fails at getInputStream with an IOException. Today the IOException clause sends code 4 with the failure text. Afterwards the single Exception clause sends code 4 with the same text through the helper. Nothing is left half-written in either case, because apkFile is only created after the stream is obtained.

Cancellation keeps its shape. The loop still tests service.cancelled after each read. If cancelled is set, the finally block still closes everything, and the partial file is still deleted instead of a completion message being sent. Only the completion branch changes, becoming a helper call with the finished constant and service.apkFile. The header comment describing codes 2, 3 and 4 and the five-percent step stays accurate. The inline comment about the five-point rule still sits above the progress check, so no comment needs mending.

A test for this should pin down the messages the handler receives rather than the structure. Feed a fake connection of known length and record the handler traffic. The what values must be 3 for progress with ascending Integer payloads at least five apart, and exactly one 2 carrying the file at the end. A connection that throws, whether with an IOException or an unchecked exception, must yield exactly one message with what 4 and the failure text. No 2 may follow it. Setting cancelled partway must produce no 2 and must leave no file behind.

The caller constructs the thread with the service and a url and calls start. The constructor, the run method and the class's package-private visibility all stay as they are. Nothing the service relies on moves.

@@ -14,17 +14,19 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.apache.http.client.ClientProtocolException;
 
 /**
  * 下载线程
  */
 final class DownloadThread extends Thread {
+    private static final int MSG_FINISHED = 2;
+    private static final int MSG_PROGRESS = 3;
+    private static final int MSG_FAILED = 4;
+    private static final String FAILED_TEXT = "下载更新文件失败";
+
     private final String url;
 
     final SoftwareService service;
@@ -37,16 +39,13 @@
     @Override
     public final void run() {
         try {
-            URL myFileUrl = null;
-            myFileUrl = new URL(url);
+            URL myFileUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setReadTimeout(20000);
             // Is -1 when the server sends no length, and then no progress messages are sent.
             long length = conn.getContentLength();
 
-            InputStream is = null;
-            int count = -1;
-            is = conn.getInputStream();
+            InputStream is = conn.getInputStream();
             long duration = 0;
             if (is != null) {
                 // create file
@@ -56,6 +55,7 @@
                 BufferedOutputStream bos = new BufferedOutputStream(os);
                 try {
                     byte[] buf = new byte[1024];
+                    int count;
                     // Stops at end of stream, or when the service sets cancelled, which is checked
                     // every 1 KB chunk.
                     while ((count = bis.read(buf)) != -1 && !service.cancelled) {
@@ -69,8 +69,7 @@
                             // about twenty per download.
                             if ((process - service.progress) >= 5) {
                                 service.progress = process;
-                                Message msg = service.downloadHandler.obtainMessage(3, Integer.valueOf(process));
-                                service.downloadHandler.sendMessage(msg);
+                                send(MSG_PROGRESS, Integer.valueOf(process));
                             }
                         }
                     }
@@ -81,21 +80,21 @@
             }
             // A cancelled download never reaches install; its partial file is removed instead.
             if (!service.cancelled) {
-                Message msg = service.downloadHandler.obtainMessage(2, service.apkFile);
-                service.downloadHandler.sendMessage(msg);
+                send(MSG_FINISHED, service.apkFile);
             } else {
                 service.apkFile.delete();
             }
-        } catch (ClientProtocolException e) {
-            Message msg = service.downloadHandler.obtainMessage(4, "下载更新文件失败");
-            service.downloadHandler.sendMessage(msg);
-        } catch (IOException e) {
-            Message msg = service.downloadHandler.obtainMessage(4, "下载更新文件失败");
-            service.downloadHandler.sendMessage(msg);
         } catch (Exception e) {
-            Message msg = service.downloadHandler.obtainMessage(4, "下载更新文件失败");
-            service.downloadHandler.sendMessage(msg);
+            send(MSG_FAILED, FAILED_TEXT);
         }
     }
 
+    /**
+     * 向服务的DownloadHandler发送消息
+     */
+    private void send(int what, Object obj) {
+        Message msg = service.downloadHandler.obtainMessage(what, obj);
+        service.downloadHandler.sendMessage(msg);
+    }
+
 }
